When the bound account list comes back with result 0 but one of the AccountList entries is malformed (missing AccountType or AccountName, or not an object), that entry is silently dropped and the rest is dispatched as a success. The caller cannot tell that the list is incomplete. If every entry is bad, it even gets an empty list, although a missing list is reported as null. A malformed account list should be reported as invalid data (-3), the same way an unreadable body is, and the log should say which entry was at fault. Well-formed lists must parse exactly as today.

Today the success branch of onComplete walks the AccountList array entry by entry. Each entry is read with getJSONObject, getInt("AccountType"), getString("AccountName") and optInt("HasAccessToken", 1), inside a try whose catch only calls printStackTrace. A JSONException on one entry skips that entry and the loop goes on. Afterwards dispatchResult is called with resultCode 0 and whatever survived. The caller gets a success with a list that may be shorter than what the server sent. Nothing in the result marks the list as incomplete.

The same loop also produces an inconsistency the nearby comment does not cover. The comment says result stays null when AccountList is missing or empty. That holds, because the ArrayList is only created once the array has entries. But when the array has entries and all of them fail to parse, the ArrayList already exists and the caller receives an empty list with code 0. So "no accounts" can reach the caller as null or as an empty list, depending on whether the server sent garbage.

There is a third, quieter hole. getString("AccountName") on an explicit JSON null probably does not throw on Android's org.json. It coerces the value to the text "null", so such an account would be shown with the literal name "null". I want to treat an absent or null AccountName as malformed, and JSONObject.isNull covers both cases in one call.

What I want is all-or-nothing parsing. If every entry parses, the caller gets the full list exactly as today. If any entry is malformed, the response is treated as invalid data. The handler already has a code for that: a missing body or one where isValid() is false is dispatched with -3 and null data. A broken AccountList inside an otherwise valid envelope is the same kind of failure, so reusing -3 gives callers nothing new to handle. I considered keeping the partial list and only logging the bad entries. I decided against it because the list tells the user which accounts are bound. Quietly leaving one out looks to the user like that binding does not exist, which is worse than an error they can retry.

To keep onComplete readable, I am moving the parsing out of the switch into two private static helpers. parseAccountList takes the JSONArray and returns null when it is null or has no entries, which keeps the documented null contract. Otherwise it returns a fully populated list sized to the array. Any JSONException from an entry is rethrown with the index prefixed, so the log message names the failing entry. parseAccount turns one JSONObject into a ResultStatus. It first checks isNull("AccountName"), then keeps the existing mapping unchanged: code from AccountType, message from AccountName, success true only when HasAccessToken, defaulting to 1, equals 1. The two comments that explained this mapping move onto the helpers, so they stay accurate. The redundant cast on getJSONObject goes away, since that method already returns a JSONObject and throws when the element is something else, including JSON null.

The -3 path now has three callers: the invalid body, the empty body and the malformed list. So I am adding a small instance helper, reportInvalidData, which logs the message when one is given and then calls dispatchResult with -3 and null. The empty-body branch passes no message because it logs nothing today. The invalid-body branch passes the same "Invalid data!" text. The malformed-list case passes "Invalid account list: " followed by the exception message. For the two existing branches the order of logging and dispatch stays as it is. The empty-body branch still dispatches owner.response, which may be stale or null there. That is existing behaviour I am deliberately not touching.

In the switch, case 0 still logs the debug line first. It then calls parseAccountList inside a try. On JSONException it reports invalid data and returns. Otherwise it dispatches resultCode with the list, as before. Cases 2 and default are untouched, so the login flag and session id handling for result 2 stays exactly as it is. The file header comment describes which outcomes report -3, so it has to mention the malformed-list case as well.

Two concrete inputs. First, an AccountList of {"AccountType":1,"AccountName":"a"} followed by {"AccountType":2}. Today the second entry throws on getString, so the caller gets code 0 with a one-element list holding code 1 and message "a". With the change, the isNull("AccountName") check throws inside parseAccount and parseAccountList rethrows it as "entry 1: " plus the original message. The caller gets -3 with null, and the log starts with "Invalid account list: entry 1:". Second, an array holding only {"AccountType":2,"AccountName":"b","HasAccessToken":0}. It parses the same before and after: one ResultStatus with code 2, message "b" and success false.

Edge cases I checked. A missing AccountList and an empty array both still give code 0 with null, because parseAccountList returns null before looking at any entries. An array containing a bare JSON null or a number now fails on getJSONObject and gives -3. Before, such an element was skipped after a printed stack trace. A non-integer AccountType such as "x" fails getInt in both versions; the only difference is whether the failure is silent. An entry with AccountName set to an empty string still passes. I am only rejecting absent or null names, because an empty name is at least a value the server chose to send.

Callers only construct this listener with its owning request, and its constructor and onComplete signature stay the same, so nothing outside the class needs to change. The visible differences for code listening on dispatchResult are limited to responses with result 0 that contain a malformed entry. Those now arrive as -3 with null instead of 0 with a partial or empty list.

A test should feed the handler result-0 bodies and check the dispatched code and data. A list of fully valid entries must give code 0 and a list of the same length. A missing or empty AccountList must give code 0 with null. One invalid entry among valid ones must give -3 with null. An entry whose AccountName is JSON null must also give -3. A HasAccessToken of 0 must still produce success false, and an absent one success true.

@@ -2,7 +2,8 @@
  * Handles completion of the bound account list request. After the id check it detaches the
  * callbacks, removes the pending entry and parses the body. On a zero result it turns the
  * AccountList array into ResultStatus objects that are passed to dispatchResult. A missing or
- * invalid body reports -3, and every other result code is dispatched with null data.
+ * invalid body reports -3, as does an AccountList with any malformed entry (no partial list is
+ * ever dispatched), and every other result code is dispatched with null data.
  */
 package com.nd.commplatform.request;
 
@@ -39,12 +40,11 @@
 		if (responseData.getData() != null && responseData.getData().length != 0) {
 			owner.response = new ResponseParser(responseData.getData());
 			if (!owner.response.isValid()) {
-				Logger.error(owner.tag, "Invalid data!", owner.context);
-				owner.dispatchResult(owner.response, -3, null);
+				reportInvalidData("Invalid data!");
 				return;
 			}
 		} else {
-			owner.dispatchResult(owner.response, -3, null);
+			reportInvalidData(null);
 			return;
 		}
 
@@ -52,31 +52,13 @@
 		switch (resultCode) {
 		case 0:
 			Logger.debug(owner.tag, "success request data!", owner.context);
-			List result = null;
-			JSONArray accounts = owner.response.getJsonArray("AccountList");
-			// result stays null, not an empty list, when AccountList is missing or has no entries.
-			if (accounts != null && accounts.length() > 0) {
-				result = new ArrayList();
-				int length = accounts.length();
-				for (int i = 0; i < length; i++)
-					try {
-						JSONObject json = (JSONObject) accounts.getJSONObject(i);
-						ResultStatus account = new ResultStatus();
-						// Each ResultStatus uses code for the account type and message for the
-						// account name.
-						account.setCode(json.getInt("AccountType"));
-						account.setMessage(json.getString("AccountName"));
-						boolean success = false;
-						// HasAccessToken defaults to 1, so only an explicit non-1 value such as 0
-						// marks the entry unsuccessful.
-						int hasAccessToken = json.optInt("HasAccessToken", 1);
-						if (hasAccessToken == 1)
-							success = true;
-						account.setSuccess(success);
-						result.add(account);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			List result;
+			try {
+				result = parseAccountList(owner.response.getJsonArray("AccountList"));
+			} catch (JSONException e) {
+				reportInvalidData((new StringBuilder("Invalid account list: "))
+						.append(e.getMessage()).toString());
+				return;
 			}
 			owner.dispatchResult(owner.response, resultCode, result);
 			break;
@@ -97,5 +79,50 @@
 		}
 	}
 
+	/*
+	 * Logs the message, if any, and reports the response as invalid data (-3) with null data.
+	 */
+	private void reportInvalidData(String message) {
+		if (message != null)
+			Logger.error(owner.tag, message, owner.context);
+		owner.dispatchResult(owner.response, -3, null);
+	}
+
+	/*
+	 * Turns the AccountList array into ResultStatus objects. Returns null, not an empty list,
+	 * when the array is missing or has no entries. Throws a JSONException naming the entry
+	 * index as soon as any entry is malformed, so no partial list is ever returned.
+	 */
+	private static List parseAccountList(JSONArray accounts) throws JSONException {
+		if (accounts == null || accounts.length() == 0)
+			return null;
+		int length = accounts.length();
+		List result = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			try {
+				result.add(parseAccount(accounts.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException((new StringBuilder("entry ")).append(i)
+						.append(": ").append(e.getMessage()).toString());
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Each ResultStatus uses code for the account type and message for the account name; an
+	 * absent or null AccountName makes the entry malformed. HasAccessToken defaults to 1, so
+	 * only an explicit non-1 value such as 0 marks the entry unsuccessful.
+	 */
+	private static ResultStatus parseAccount(JSONObject json) throws JSONException {
+		if (json.isNull("AccountName"))
+			throw new JSONException("AccountName is missing or null");
+		ResultStatus account = new ResultStatus();
+		account.setCode(json.getInt("AccountType"));
+		account.setMessage(json.getString("AccountName"));
+		account.setSuccess(json.optInt("HasAccessToken", 1) == 1);
+		return account;
+	}
+
 	final BoundAccountListRequest owner;
 }
